An ad network adapter misses every change to the settings or the user privacy that is made while its SDK is still starting. If the app mutes ad sounds or records a consent choice in that window, a network that starts successfully keeps running on the old value until something changes again. Such changes should reach the adapter as soon as it is initialized, in the order they were made and before its result is reported. One that throws should only be logged as a warning. Adapters that fail to start should still hear nothing, and initialized ones should hear at once, as now.

The class comment promises that an adapter, once initialized, hears of each change to the settings and privacy. The mechanism behind that is the initialized set: onInitialized adds the adapter when there is no error, and forEachInitialized runs its action over a copy of that set. Starting an SDK is normally asynchronous, though, so there is a stretch between initialize setting initResult to null and the SDK reporting back in which the adapter is in no collection at all. An action that runs in that stretch passes it by, and nothing remembers that it did.

That matters because the hooks carry changes, not state. The settings object calls forEachInitialized with onMuteAdSoundsChanged and the privacy object does the same with onUserPrivacyChanged, each when a value changes. An adapter's initMain probably reads the current values when it configures its SDK, so a value set earlier is fine and a value set after success is fine. Only the one set in between is lost, and it stays lost until somebody changes it again. A consent dialog answered while networks start up is a very ordinary way to land there.

Take one adapter that is starting with ad sounds on, and let the app mute them before the SDK answers. Today the set is empty, toList gives an empty list, and onMuteAdSoundsChanged is never called; when onInitialized arrives with null, the adapter joins the set and the result goes out, with the network still audible. With the new behaviour the mute action is kept for that adapter, and onInitialized calls onMuteAdSoundsChanged(true) before onResult(null). If the app mutes and then unmutes in the same window, the adapter gets true and then false, so it ends on the value the app last chose.

I considered calling the hooks with the current state on every success instead. That would need this class to know how each setting is stored and which hook belongs to it, and it would call hooks on adapters for which nothing has changed. Keeping the actions themselves avoids both: forEachInitialized already receives a ready-made action that takes an adapter, so holding it for later needs no knowledge of what it does, and any hook driven through this function is covered. Adding the adapter to the set early is no answer either, since the hooks would then reach an SDK that is not up yet.

So I want a second collection, a map from each starting adapter to its held actions. initialize enters the adapter there unless it is already initialized; one that is being initialized again stays in the set and keeps hearing changes immediately, as it does now. If initialize is called twice before the first answer, the existing list is kept, because replaying the whole sequence still ends on the latest value. On an error the entry is dropped with whatever it holds, so a failed network hears nothing and a later attempt begins with an empty list.

The handover needs some care, because an SDK may well call back on a thread other than the one that changes settings. If the adapter joined the set first and the held actions ran afterwards, a fresh change could be delivered directly and then be overwritten by an older held one. I therefore keep the adapter among the starting ones while a batch is delivered, look again for actions that came in meanwhile, and move it to the set only when none is left. The look and the move happen under one lock, which forEachInitialized also takes while it queues the action and copies the set. The actions themselves run outside the lock, so a hook that changes a setting or blocks does not hold everyone else up.

A held change that throws is a new situation: the exception would surface inside onInitialized, where it could keep the result from ever reaching onResult. I catch it for each change and pass it to warning, so the remaining changes and the result still go out. Changes delivered directly to initialized adapters keep propagating exceptions to whoever made the change.

The order in onInitialized is a visible point too. initResult becomes "" first, so a hook that consults it sees an initialized adapter, and onResult comes last, so whoever waits for the result can load ads knowing the network already has the latest privacy. The signatures of onInitialized and forEachInitialized stay the same, and the calls from the settings and privacy objects need no change.

A test should use a small adapter whose initMain does nothing, so that the test decides when onInitialized is called. It should pin down that a change made in between is not delivered early, that two changes arrive in order and before the result, that each arrives only once, and that a later change arrives directly. Two more cases are worth having: an error drops what was held, and a throwing hook still leaves the result as a success.

@@ -7,7 +7,10 @@
 import com.velvovik.mediation.bidding.BiddingUnit
 import kotlin.reflect.KClass
 
-/** One ad network. Once initialized, it hears of each change to the settings and [privacy]. */
+/**
+ * One ad network. Once initialized, it hears of each change to the settings and [privacy].
+ * Changes made while it starts are held back, and reach it as soon as it is initialized.
+ */
 abstract class MediationAdapter(val net: String) {
     abstract val requiredVersion: String
     abstract val adapterVersion: String
@@ -33,6 +36,10 @@
 
     abstract fun getVersionAndVerify(): String
 
+    /**
+     * Starts the SDK with the settings and [privacy] as they are now, and ends in [onInitialized].
+     * Whatever changes after that reaches the adapter through the hooks below.
+     */
     abstract fun initMain()
 
     open fun onDebugModeChanged(enabled: Boolean) {}
@@ -57,6 +64,9 @@
         this.userID = userID
         this.onResult = onResult
         initResult = null
+        synchronized(initialized) {
+            if (this !in initialized) starting.getOrPut(this) { ArrayList() }
+        }
         val error = try {
             networkClass.java
             getVerifyError() ?: getIntegrationError(context) ?: run {
@@ -71,10 +81,39 @@
         onInitialized(error)
     }
 
+    /** Ends [initialize]. On success, the adapter gets the changes held back before the result goes out. */
     fun onInitialized(error: String? = null) {
         initResult = error ?: ""
-        if (error == null) initialized.add(this) else warning(error)
+        if (error == null) {
+            deliverHeldChanges()
+        } else {
+            synchronized(initialized) { starting.remove(this) }
+            warning(error)
+        }
         onResult(error)
+    }
+
+    /** Delivers the held changes in order. The adapter counts as initialized only when none is left. */
+    private fun deliverHeldChanges() {
+        while (true) {
+            val changes = synchronized(initialized) {
+                val held = starting.remove(this)
+                if (held.isNullOrEmpty()) {
+                    initialized.add(this)
+                    return
+                }
+                // Still starting: a change made during the delivery must come after these.
+                starting[this] = ArrayList()
+                held
+            }
+            for (change in changes) {
+                try {
+                    change(this)
+                } catch (e: Throwable) {
+                    warning(e.toString())
+                }
+            }
+        }
     }
 
     companion object {
@@ -82,6 +121,16 @@
         val privacy = MediationPrivacy()
         private val initialized = LinkedHashSet<MediationAdapter>()
 
-        internal fun forEachInitialized(action: (MediationAdapter) -> Unit) = initialized.toList().forEach(action)
+        /** The adapters that are starting, with the changes held back for each. Guarded by [initialized]. */
+        private val starting = HashMap<MediationAdapter, ArrayList<(MediationAdapter) -> Unit>>()
+
+        /** Runs [action] on each initialized adapter now, and on each starting one once it is initialized. */
+        internal fun forEachInitialized(action: (MediationAdapter) -> Unit) {
+            val ready = synchronized(initialized) {
+                starting.values.forEach { it.add(action) }
+                initialized.toList()
+            }
+            ready.forEach(action)
+        }
     }
 }
